When playback fails on the last stream in the list, the address cycle keeps retrying that one stream, and earlier streams that may have recovered are never tried again. Callers should be able to opt in to continuing from the first stream; by default nothing changes.

When a fetch leaves the INGB phase, the code moves to the next stream only while streamIndex is below streams.size() - 1. On the last entry nothing increments it, so it still equals prevIndex, currentStream is not replaced, and the same stream starts over from IDLE. For a live player that keeps asking for addresses, the walk through the list is therefore one-way: an early stream that had a brief outage is out of reach until somebody supplies the list again.

I want going round to be a choice, not the new rule. The live presenter passes its list through setStreamList today, and it probably relies on the walk settling on the final entry, for instance if the list is ordered by preference. So I add a boolean that starts out false, with a public setter beside it, and consult it only at the point where the index would otherwise stay put. Replacing the increment with modulo arithmetic would be shorter, but it would wrap for everyone and would also start moving a negative index, which the present condition leaves alone.

With three streams and streamIndex at 2, the present lines keep 2 and currentStream stays the third stream. With the option on, the index becomes 0, differs from prevIndex, and the existing comparison picks up streams.get(0). With streamIndex at 1, both versions go to 2 whatever the option says. A list holding a single stream never gets this far, because the surrounding check requires more than one, so that stream simply repeats as before.

The comment above the condition says the index only moves forward, which stops being true, so it has to describe both outcomes. A test should pin the last-to-first step with the option on, the unchanged stay on the last stream with it off, and the single-stream list with it on. It should also check that the resolved addresses of the last stream are not carried over to the first; the existing restart handling probably covers that already.

@@ -114,6 +114,20 @@
      * this field to know whether it is still current.
      */
     Observer<ResponseBody> pendingRequest = null;
+
+    /**
+     * Whether the stream after the last one in streams is the first one again; false keeps
+     * retrying the last stream.
+     */
+    private boolean loopStreams = false;
+
+    /**
+     * Takes effect the next time fetchUrl leaves the INGB phase; the current stream and phase are
+     * not touched.
+     */
+    public final void setLoopStreams(boolean loopStreams) {
+        this.loopStreams = loopStreams;
+    }
 
     /**
      * Delivers one URL to cb, synchronously unless a resolver request is sent, in which case cb is
@@ -141,10 +155,13 @@
                     boolean needRestart = false;
                     if (streams != null && streams.size() > 1) {
                         int prevIndex = streamIndex;
-                        // Only moves forward; on the last stream streamIndex stays put,
-                        // needRestart stays false, and the same stream starts over from IDLE.
+                        // Moves forward by one. On the last stream it returns to 0 if loopStreams
+                        // is set; otherwise streamIndex stays put, needRestart stays false, and
+                        // the same stream starts over from IDLE.
                         if (streamIndex >= 0 && streamIndex < streams.size() - 1) {
                             streamIndex++;
+                        } else if (loopStreams && streamIndex == streams.size() - 1) {
+                            streamIndex = 0;
                         }
 
                         if (streamIndex != prevIndex) {
